The asset form lets a depreciable asset be saved with the depreciation part left broken: no method chosen, no useful life, a salvage value that is not a number or exceeds the price, or a factor of zero. Saving only checks the name today. The factor cannot be set from the form at all, although it is sent with every save.

Saving a depreciable asset should require usable depreciation inputs, and the form should be able to tell which input is wrong. The factor should be settable. The form should also be able to read these inputs as numbers. Assets with depreciation off must save as before.

Right now `canBeSaved` returns `!TextUtils.isEmpty(name)` and nothing else. The shared write flow in `WriteModel` probably uses it to decide whether the save may go ahead. Whatever the form has put into the depreciation fields is therefore accepted as long as the asset has a name. The depreciation texts are plain strings. `dpc_method`, `dpc_convention`, `dpc_factor` and `dpc_salvage` start as "", and `dpc_useful_year` starts as null. Their setters store the argument unchanged. The model never looks at what they hold.

There is also a plain gap. `dpc_factor` has a getter, and the save request sends `String.valueOf(getDpc_factor())`, but there is no setter for it. The form can set the method, the convention, the salvage and the useful year, but not the factor. The only value that can reach the server is the one the model arrived with, probably filled from the edit reply, or the initial "". That is the first thing to close, with a setter that stores the argument as given, like its neighbours.

The larger need is a check on the depreciation section. I want it to live in the model, not the fragment, because `canBeSaved` is the model's answer to "may this be saved". The depreciation rules belong next to the fields they read. The form already decides depreciability with `getDpc_active() == 1` when it sets the toggle. I use the same test, wrapped in a small `isDepreciable`, so the model and the toggle cannot disagree. An asset with `dpc_active` at 0 keeps exactly today's behaviour: its depreciation texts are ignored by the check and sent as they are.

For a depreciable asset the check goes through the inputs in a fixed order and reports the first one that fails. The method must be present. It is an id picked from a list, so I only test that it is not blank. I do not try to read meaning into particular ids. The useful life must read as a whole number of years above zero. Salvage may be blank, which I treat as nothing left at the end. When it is given, it must read as a number that is not negative and not above the price. The factor may be blank. Some methods probably do not use it, and I cannot tell which from the ids. When it is given, it must read as a number above zero. `dpc_round_number` is a count, so a negative value is wrong. I report that too, although the form currently treats it as a checkbox.

I return the outcome as a small nested enum rather than a boolean. The form needs to know which input to point at, and a boolean would force it to repeat the rules to find out. The enum has a `NONE` value for "nothing wrong". That also serves non-depreciable assets, so callers never deal with null. `canBeSaved` keeps its name test first and then requires `NONE`. Because `NONE` is always the answer when depreciation is off, assets with depreciation off save exactly as they do today.

I considered making the setters trim or reject bad text. The comment above them promises that they store what the form passes unchanged. The save request reads the getters directly, so changing stored values would change what the server receives. Reading is kept separate instead. `getUsefulYears`, `getSalvageAmount`, `getFactorAmount` and `getPriceAmount` parse on demand and return null for null, blank or unreadable text. The raw getters and the request stay untouched.

For parsing I use `BigDecimal`, not `Double`. Salvage and price are money, and comparing salvage to price should not pick up binary rounding. `new BigDecimal` on the trimmed text throws `NumberFormatException` for anything it cannot read, and I turn that into null. For the useful life I parse to `BigDecimal` and call `intValueExact`. It throws `ArithmeticException` when there is a fractional part or the value does not fit an int, and I map that to null too. So "5" and " 5.0 " both give 5, while "5.5" and "abc" give null.

The price needs care. It is a free string, and the form may write it in a shape `BigDecimal` rejects, such as with grouping commas. I do not want an oddly written price to block saving on the depreciation side. So the salvage-against-price comparison only runs when the price reads as a number. With a price of "1,000" and salvage "200", the comparison is skipped and the salvage passes. A test should pin this down, so that nobody later tightens it by accident.

On top of the readers I add `getDepreciableAmount`: price less salvage, with a blank salvage counted as zero, and null when the price or a given salvage cannot be read. It is the base any depreciation preview would start from. It does not need to know what the method ids mean, so it stays true whatever the server's methods are.

Take an example under the present lines: name "Laptop", `dpc_active` 1, `dpc_method` "2", useful year never set, price "1000", salvage "". Today `canBeSaved` returns true and the request carries a null `dpc_useful_year`. Under the new lines the useful life is null, so the check reports `USEFUL_YEAR` and `canBeSaved` returns false. With useful year "5" and salvage "1200", today's answer is still true. The new check reads salvage 1200 against price 1000, reports `SALVAGE` and blocks saving. With useful year "5" and salvage "200", it returns `NONE`, saving is allowed, and the depreciable amount is 800.

If the same asset has `dpc_active` 0 and a salvage of "abc", both the present and the new `canBeSaved` return true. A name of " " is still allowed, and null or "" still blocks, because the name test is unchanged and runs first.

Several comments have to follow. The file header says saving is allowed only with a name, which becomes false, so it now mentions the depreciation inputs. The note on the depreciation texts gains a sentence saying the readers parse them without changing them. The note on `dpc_round_number` says values are kept as given. That stays true, but it now also says a negative count blocks saving while the asset is depreciable. The comment listing fields without setters never named `dpc_factor`, so it stays correct.

Nothing that callers rely on changes shape. All existing getters return the same values, `getDpc_factor` still feeds `String.valueOf` in the request, and the fragment's `getDpc_active() == 1` test matches `isDepreciable`. The new import is `java.math.BigDecimal`, and nothing else is needed outside the standard library and `TextUtils`, which the file already uses.

Tests should cover several cases. A non-depreciable asset with junk in every depreciation field reports `NONE` and saves. A depreciable asset with a blank method reports `METHOD` before anything else. Useful years of "", "0", "-1" and "5.5" each report `USEFUL_YEAR`, while "5.0" passes. Salvage blank passes, salvage "-1" fails, and salvage above a readable price fails, but passes when the price is unreadable. A factor of "0" fails while a blank factor passes. A round number of -1 fails. `setDpc_factor` should round-trip through `getDpc_factor`, and `getDepreciableAmount` should return null when the price is unreadable.

@@ -2,9 +2,9 @@
  * Holds one asset being added or edited as plain fields, read through getters and filled by
  * setters, with text fields kept as strings and flags kept as ints. It extends WriteModel, so
  * getContent and canBeSaved take part in the shared write flow: the memo comes from the inherited
- * html once present, and saving is allowed only with a name. Besides the data fields it keeps the
- * picked owner and the pending photo, both transient. The stored photo link is built from cn and
- * id through RequestManager.
+ * html once present, and saving needs a name and, for a depreciable asset, depreciation inputs
+ * that can be read as numbers. Besides the data fields it keeps the picked owner and the pending
+ * photo, both transient. The stored photo link is built from cn and id through RequestManager.
  */
 package com.Miraria.GlobalGroupware.asset_management.model;
 
@@ -17,6 +17,7 @@
 import com.Miraria.GlobalGroupware.model.WriteAttachment;
 import com.Miraria.GlobalGroupware.model.WriteModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +28,19 @@
  * to upload and the picked owner are kept beside it, not read from the reply.
  */
 public class AssetWriteModel extends WriteModel {
+    /**
+     * The first depreciation input that getDepreciationError finds missing or unreadable, checked
+     * in the order listed here; NONE when the asset is not depreciable or every input can be used.
+     */
+    public enum DepreciationError {
+        NONE,
+        METHOD,
+        USEFUL_YEAR,
+        SALVAGE,
+        FACTOR,
+        ROUND_NUMBER
+    }
+
     private String id;
     private String parse_id;
     private String asset_id;
@@ -51,6 +65,8 @@
     /**
      * These four depreciation texts start as "" rather than null, so their getters give empty text
      * until a value is filled in; dpc_useful_year has no initial value and stays null until set.
+     * They stay free text as the form wrote them; getUsefulYears, getSalvageAmount and
+     * getFactorAmount read them as numbers without changing what is stored or sent.
      */
     private String dpc_method = "";
     private String dpc_convention = "";
@@ -94,12 +110,17 @@
         return html != null ? html : content;
     }
 
-    /** An asset needs a name. */
+    /** An asset needs a name, and a depreciable asset also needs usable depreciation inputs. */
     @Override
     public boolean canBeSaved() {
         // TextUtils.isEmpty is true for null and for "", so both block saving; a name of " " has
         // length 1 and is allowed.
-        return !TextUtils.isEmpty(name);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // With depreciation off the check always gives NONE, so the depreciation texts are sent
+        // as they are and never block saving.
+        return getDepreciationError() == DepreciationError.NONE;
     }
 
     public boolean isSync() {
@@ -366,6 +387,11 @@
         this.dpc_convention = dpc_convention;
     }
 
+    /** The factor is stored as given, like the other depreciation texts, and sent with the save. */
+    public void setDpc_factor(String dpc_factor) {
+        this.dpc_factor = dpc_factor;
+    }
+
     public void setDpc_salvage(String dpc_salvage) {
         this.dpc_salvage = dpc_salvage;
     }
@@ -387,8 +413,16 @@
     }
 
     /**
+     * Whether depreciation is on: dpc_active is 1, the same test the form uses for its toggle.
+     * Any other value, including numbers other than 0, counts as off.
+     */
+    public boolean isDepreciable() {
+        return dpc_active == 1;
+    }
+
+    /**
      * dpc_round_number is a count, not an on/off flag, so values other than 0 and 1 are kept as
-     * given.
+     * given. A negative count is kept too, but it blocks saving while the asset is depreciable.
      */
     public void setDpc_round_number(int dpc_round_number) {
         this.dpc_round_number = dpc_round_number;
@@ -409,4 +443,114 @@
     public String getDpc_useful_year() {
         return dpc_useful_year;
     }
+
+    /**
+     * The depreciation inputs as the save checks them: returns the first one that is missing or
+     * cannot be used, or NONE. An asset that is not depreciable always gives NONE, whatever its
+     * depreciation texts hold.
+     */
+    public DepreciationError getDepreciationError() {
+        if (!isDepreciable()) {
+            return DepreciationError.NONE;
+        }
+        // The method is an id picked from a list, so only its presence is checked here.
+        if (isBlank(dpc_method)) {
+            return DepreciationError.METHOD;
+        }
+        Integer years = getUsefulYears();
+        if (years == null || years <= 0) {
+            return DepreciationError.USEFUL_YEAR;
+        }
+        // Salvage may be left empty, which counts as nothing left at the end of the useful life.
+        if (!isBlank(dpc_salvage)) {
+            BigDecimal salvage = getSalvageAmount();
+            if (salvage == null || salvage.signum() < 0) {
+                return DepreciationError.SALVAGE;
+            }
+            // The price is only compared when it reads as a number; a price written in another
+            // shape, such as with grouping commas, does not block saving here.
+            BigDecimal cost = getPriceAmount();
+            if (cost != null && salvage.compareTo(cost) > 0) {
+                return DepreciationError.SALVAGE;
+            }
+        }
+        // The factor may be left empty; when given it has to be above zero.
+        if (!isBlank(dpc_factor)) {
+            BigDecimal factor = getFactorAmount();
+            if (factor == null || factor.signum() <= 0) {
+                return DepreciationError.FACTOR;
+            }
+        }
+        if (dpc_round_number < 0) {
+            return DepreciationError.ROUND_NUMBER;
+        }
+        return DepreciationError.NONE;
+    }
+
+    /**
+     * dpc_useful_year read as a whole number of years; null when it is null, blank, not a number,
+     * has a fraction or does not fit an int. "5" and " 5.0 " both give 5, "5.5" gives null.
+     */
+    public Integer getUsefulYears() {
+        BigDecimal value = parseAmount(dpc_useful_year);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /** dpc_salvage read as a number; null when it is blank or cannot be read. */
+    public BigDecimal getSalvageAmount() {
+        return parseAmount(dpc_salvage);
+    }
+
+    /** dpc_factor read as a number; null when it is blank or cannot be read. */
+    public BigDecimal getFactorAmount() {
+        return parseAmount(dpc_factor);
+    }
+
+    /** price read as a number; null when it is null, blank or cannot be read. */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The part of the price that depreciation spreads over the useful life: price less salvage,
+     * with an empty salvage counted as zero. Null when the price, or a salvage that is given,
+     * cannot be read. With price "1000" and salvage "200" this is 800.
+     */
+    public BigDecimal getDepreciableAmount() {
+        BigDecimal cost = getPriceAmount();
+        if (cost == null) {
+            return null;
+        }
+        if (isBlank(dpc_salvage)) {
+            return cost;
+        }
+        BigDecimal salvage = getSalvageAmount();
+        if (salvage == null) {
+            return null;
+        }
+        return cost.subtract(salvage);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** The trimmed text as a number, or null when it is blank or not a number. */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
